Cell lookups by column and row, or by pixel position, can read or change the wrong cell. A column one past the right edge lands on the first cell of the next row, a negative row paired with a large column can land inside the board, and a pixel x a few pixels left of the board rounds to column 0. Lookups should treat any position off the board as off the board: the value reads give 1000, the flag test gives false, and setting or clearing 0x200 leaves every cell untouched. This keeps collision and trigger checks from reacting to cells far from where they look.

All five cell helpers in this class turn a position into one row-major index into main.Grid's cell array. getCellValue computes main.Board.getWidth() times row plus col. hasFlag, getCellAt, fillCell and clearFlag divide the pixel x and y by Tiles.getTileSize() and then compute the same index. The only protection is the try/catch in the three read methods, which gives 1000 or false when the index falls outside the array. fillCell and clearFlag have no catch at all.

That catch only notices positions that leave the flat array, not positions that leave the board. With a width of 20, getCellValue(20, 2) reads index 60. That is a valid index, and it belongs to column 0 of row 3, so the caller gets a real neighbour's value instead of the sentinel. getCellValue(25, -1) reads index 5, which is column 5 of row 0, a cell on the other side of the board. Only getCellValue(5, -1), at index -15, throws and gives 1000 as the comment promises.

The pixel versions have the same wrap on the right edge, plus a second fault. Java's integer division truncates toward zero, so any x from -23 to -1 with tile size 24 becomes column 0. getCellAt(-5, 30) therefore returns the value of column 0, row 1, although the point lies left of the board. hasFlag(-5, 30, mask) tests that same cell. fillCell(-5, 30) even sets 0x200 on it. A negative y behaves the same way for row 0. For a tile-based board these helpers are how the game asks what is under a point, so a wrong answer at the borders means phantom collisions or triggers firing on cells nobody touched.

The root cause is that the index is computed before anyone asks whether the column and row are on the board. I want the check done once, on the column and row themselves, against the board's width and row count. For the four pixel-based methods I am adding a small private helper. It rejects negative x or y before dividing, which is what defeats the truncation problem. It then computes the column and row and rejects a column of main.Board.getWidth() or more, or a row of Tiles.getRowCount() or more. It returns the row-major index, or -1 when the position is off the board. getCellValue takes column and row directly, so it gets the same four comparisons inline and returns 1000 straight away. The board size comes from main.Board.getWidth() and Tiles.getRowCount(), the same pair that applyLevelFlags and readTable use to bound the tile array. Those two probably report columnCount and rowCount as read from the level stream.

I considered clamping off-board positions to the nearest edge cell instead. That would quietly turn "nothing here" into "the border tile", which is the same class of mistake as the wrap. The sentinel 1000 and the false result already mean "no cell" to callers, so I keep those meanings and just reach them reliably. I also considered relying on the catch and checking only negatives. That still leaves the right-edge wrap, which never throws.

The try/catch blocks stay in the read methods. The cell array could still be shorter than width times rows, for example before a level is loaded, and the old fallback values then still apply. fillCell and clearFlag now do nothing for an off-board position instead of writing into a wrapped cell or throwing for a negative index. An index inside the board but past the end of a too-short array still throws from them as before. The shared comment above fillCell has to say that, because it currently describes both writers purely in terms of out-of-range indexes. The comments on getCellValue and getCellAt gain the off-board case too.

With the new lines, getCellValue(20, 2) and getCellValue(25, -1) both give 1000. getCellAt(-5, 30) gives 1000, hasFlag(-5, 30, 0x200) gives false, and fillCell(-5, 30) changes no cell. On-board positions behave exactly as today. getCellAt(50, 30) with tile size 24 still resolves to column 2, row 1, at index width plus 2, and fillCell, hasFlag and clearFlag at that point still set, test and remove 0x200 on that cell.

The existing test calls getCellAt(50, 24 * 10) and expects 1000. Under the old code that only happens when index 10 times width plus 2 is past the array, so the board has at most ten rows. Row 10 is then rejected by the new row check before any array access, and the test still sees 1000. The fill, flag and clear sequence at (50, 30) stays on the board and is unaffected.

A test should pin down each edge. The wrap case, getCellValue(width, 0), must give 1000 rather than row 1's first cell. getCellAt(-1, 0) and getCellAt(0, -1) must give 1000 where today they return cell 0. getCellAt at an x of width times tile size must give 1000. hasFlag at an off-board x must be false even when the wrapped neighbour carries the mask. Another case should fill column 0 of row 1, call fillCell at the last column plus one on row 0, and check that row 1's first cell did not change. The last pixel inside the board, at width times tile size minus 1, must still resolve to the last column.

@@ -255,10 +255,13 @@
     }
 
     /**
-     * Row-major lookup: with width 20, col 3 and row 2 read index 43. An index outside the array,
-     * or any other exception, gives the sentinel 1000.
+     * Row-major lookup: with width 20, col 3 and row 2 read index 43. A column or row outside the
+     * board, an index outside the array, or any other exception gives the sentinel 1000.
      */
     public static final int getCellValue(int col, int row) {
+        if (col < 0 || col >= main.Board.getWidth() || row < 0 || row >= Tiles.getRowCount()) {
+            return 1000;
+        }
         int value;
         try {
             value = main.Grid.getCells()[main.Board.getWidth() * row + col];
@@ -419,14 +422,36 @@
     }
 
     /**
+     * Row-major index of the cell under a pixel position, or -1 when the position lies left of,
+     * right of, above or below the board. Negative coordinates are rejected before dividing, since
+     * integer division would otherwise turn -5 into column 0.
+     */
+    private static int cellIndexAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int col = x / Tiles.getTileSize();
+        int row = y / Tiles.getTileSize();
+        if (col >= main.Board.getWidth() || row >= Tiles.getRowCount()) {
+            return -1;
+        }
+        return main.Board.getWidth() * row + col;
+    }
+
+    /**
      * Converts pixel coordinates to a cell and requires every bit of the mask, so a value of 0x230
-     * passes mask 0x220 but fails mask 0x240. A lookup that throws gives false.
+     * passes mask 0x220 but fails mask 0x240. A position off the board, or a lookup that throws,
+     * gives false.
      */
     public static final boolean hasFlag(int x, int y, int mask) {
         boolean result = false;
+        int index = cellIndexAt(x, y);
+        if (index < 0) {
+            return result;
+        }
         int value;
         try {
-            value = main.Grid.getCells()[y / Tiles.getTileSize() * main.Board.getWidth() + x / Tiles.getTileSize()];
+            value = main.Grid.getCells()[index];
         } catch (Exception e) {
             return result;
         }
@@ -438,12 +463,16 @@
 
     /**
      * Pixel version of getCellValue: with tile size 24, x 50 and y 30 give column 2, row 1; a
-     * lookup that throws gives 1000.
+     * position off the board, or a lookup that throws, gives 1000.
      */
     public static final int getCellAt(int x, int y) {
+        int index = cellIndexAt(x, y);
+        if (index < 0) {
+            return 1000;
+        }
         int value;
         try {
-            value = main.Grid.getCells()[y / Tiles.getTileSize() * main.Board.getWidth() + x / Tiles.getTileSize()];
+            value = main.Grid.getCells()[index];
         } catch (Exception e) {
             value = 1000;
         }
@@ -630,11 +659,15 @@
     }
 
     /**
-     * Sets bit 0x200 of the cell under the pixel position; clearFlag removes it. Neither catches
-     * an out-of-range index, unlike hasFlag.
+     * Sets bit 0x200 of the cell under the pixel position; clearFlag removes it. A position off
+     * the board changes no cell; an on-board index past the end of the cell array is not caught,
+     * unlike hasFlag.
      */
     public static final void fillCell(int x, int y) {
-        main.Grid.getCells()[y / Tiles.getTileSize() * main.Board.getWidth() + x / Tiles.getTileSize()] |= 0x200;
+        int index = cellIndexAt(x, y);
+        if (index >= 0) {
+            main.Grid.getCells()[index] |= 0x200;
+        }
     }
 
     public static void readTable(int level) {
@@ -655,7 +688,10 @@
     }
 
     public static final void clearFlag(int x, int y) {
-        main.Grid.getCells()[y / Tiles.getTileSize() * main.Board.getWidth() + x / Tiles.getTileSize()] &= ~0x200;
+        int index = cellIndexAt(x, y);
+        if (index >= 0) {
+            main.Grid.getCells()[index] &= ~0x200;
+        }
     }
 
     public static boolean isNavKey() {
